A test that talks to the backend directly only ever gets the response body back. The status code is thrown away, so a test can recognise a refused request only by matching text. When the direct sign-in gets no token, the test dies with a bare NullPointerException that says nothing about the reply. An email or password containing a quote also produces a malformed request. Tests should be able to check the status of a direct call, and a failed check or sign-in should state the call, the status and the body. Existing calls must keep working unchanged.

The helper call builds a request, executes it, and returns only it.body!!.string(). The comment above the return states the consequence: the body comes back whatever the status code is, so tests match error replies by substring. The status code is available on the response at that moment, but it is lost as soon as the use block ends. No caller can recover it afterwards.

That makes a whole class of checks impossible. HomeProfileTest, for instance, asserts that a GET of auth/profile contains "No autenticado". That assertion passes equally well if the backend sends this text with status 200, with 401 or with 500. The app under test presumably reacts to the status as well as to the text, so a test helper that hides the status leaves a real gap.

login suffers from the same loss in a more visible way. It feeds the body to a regex and applies !! to the result of find. If the reply has no token field, the test stops with a NullPointerException. The KDoc describes this as the intended way to fail, but the exception carries neither the status nor the body, so whoever reads it has to reproduce the sign-in to learn what the backend answered.

login has a second weakness, in how it writes its request. The email and password are interpolated straight into a JSON string literal. With the password clave123 the result is fine. With the password cla"ve the password member becomes "password":"cla"ve", which ends the string after cla and is no longer valid JSON. The backend then probably refuses the request for a reason that has nothing to do with the credentials, and the test sees only the missing token.

The core of the solution is a function that returns the whole reply, which I call send. It takes the same four parameters as call and returns a small BackendReply holding the status code and the body. call stays with its present signature and becomes send(method, path, token, json).body. HomeProfileTest and LoginTest apply contains to the returned String, so changing the return type of call would break them. Keeping call as the short form avoids that, and both functions share a single place where requests are built.

I considered returning the OkHttp Response itself, because it already has the code. However, its body can be read only once and the response has to be closed, so every test would have to repeat the use block that call hides today. A plain object that holds an already read String has neither problem, and a test can inspect it as often as it likes. I also decided against making call fail on error statuses, because the tests that look for an error text rely on getting that body back.

BackendReply needs a check that produces a useful message, otherwise tests would write assertEquals on the code and lose the body again. expectCode compares the status with the expected one and returns the reply, so that a body check can follow directly. When the codes differ, it goes through fail, which throws an AssertionError naming the method and path, the reason, the actual status and the body. fail returns Nothing, which lets login use it on the right of an elvis operator without any further null handling.

In login I keep the regex and do not switch to reading a token member from a parsed object. The regex finds the field at any depth of the reply, whereas a parsed lookup would have to know exactly where the field sits, and that would need checking against the backend stand-in first. The pattern stays character for character the same and moves into the companion object as TOKEN_FIELD. I also add no status requirement to login: a reply that yields a token today still yields the same token.

For the request body, JSONObject from the Android platform does the escaping. For the default credentials it writes the email member and then the password member without extra spaces, which is the same text the interpolated literal gives. For cla"ve it writes the quote as \", so the string stays intact. Android's JSONObject also writes a slash as \/, which is valid JSON, but it would matter if the stand-in matched raw text and did not parse it. That only concerns credentials containing a slash, and the defaults contain none.

As an example of the failure path, suppose a sign-in is answered with status 401 and the body {"message":"x"}. Under the present code find returns null and !! throws a NullPointerException. Under the new code login throws an AssertionError that reads: POST auth/login: expected a token, got status 401 with body {"message":"x"}. The type of the exception changes, so a test that expected the NullPointerException would notice, though depending on that would be odd. The message contains the reply and not the request body, so it does not repeat the submitted password unless the backend echoes it.

On the success side, suppose the profile request is answered with 401 and a body containing "No autenticado". call returns that body exactly as before. A test that wants more can write send("GET", "auth/profile", token).expectCode(401).body and then apply the same contains. If the status were 200, expectCode would stop the test with "expected status 401, got status 200" followed by the body, where today's substring check would pass silently.

Two comments have to follow the code. The header of the file lists call and login as the direct helpers and must mention send and the difference between it and call. The remark that the body is returned whatever the status code belongs to call, so it moves into that function's KDoc. The behaviour worth pinning down in tests is that call still returns the body of an error reply, that expectCode fails on a different code with the body in its message, and that a login without a token reports the status.

@@ -2,8 +2,9 @@
  * Test helpers shared by the suite. BackendRule wires the app to BackendStandIn and to
  * WorkManager's test setup. imageUri makes image files for the pickers, and the ComposeTestRule
  * extensions wait for text and sign in through the UI. Tests give BackendRule order 0 so the
- * base_url property is set before the compose rule starts the activity. call and login let a test
- * talk to the backend directly, without going through the app.
+ * base_url property is set before the compose rule starts the activity. send, call and login let a
+ * test talk to the backend directly, without going through the app: send returns the whole reply as
+ * a BackendReply, call only its body, and login the token.
  */
 package com.drasatix.novaplusapp
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 
 /**
@@ -53,8 +55,11 @@
         System.clearProperty("nova.base_url")
     }
 
-    /** Calls the stand-in directly, as another client would; returns the response body. */
-    fun call(method: String, path: String, token: String? = null, json: String? = null): String {
+    /**
+     * Calls the stand-in directly, as another client would; returns the status code and the body.
+     * An error status does not fail the test by itself; expectCode on the reply checks it.
+     */
+    fun send(method: String, path: String, token: String? = null, json: String? = null): BackendReply {
         // The URL is baseUrl + path, so paths are written without a leading slash, as in
         // auth/login. A null json sends no body, which OkHttp accepts only for methods such as
         // GET; that is why POST logout calls pass "{}".
@@ -62,22 +67,52 @@
             .method(method, json?.toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        // The body is returned whatever the status code, so tests can match error replies by
-        // substring.
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return http.newCall(request).execute().use { BackendReply("$method $path", it.code, it.body!!.string()) }
     }
 
     /**
-     * The token is pulled out of the raw JSON with a regex. If the reply has no token field, find
-     * returns null and !! fails the test.
+     * Like send, but returns only the response body. The body is returned whatever the status code,
+     * so tests can match error replies by substring.
      */
-    fun login(email: String = EMAIL, password: String = PASSWORD): String =
-        Regex("\"token\":\"([^\"]+)\"").find(call("POST", "auth/login", json = "{\"email\":\"$email\",\"password\":\"$password\"}"))!!.groupValues[1]
+    fun call(method: String, path: String, token: String? = null, json: String? = null): String =
+        send(method, path, token, json).body
+
+    /**
+     * The token is pulled out of the raw JSON with a regex. If the reply has no token field, the
+     * test fails with the status code and the body of the reply.
+     */
+    fun login(email: String = EMAIL, password: String = PASSWORD): String {
+        // JSONObject escapes quotes and backslashes, so the request stays valid JSON for any
+        // email or password.
+        val credentials = JSONObject().put("email", email).put("password", password)
+        val reply = send("POST", "auth/login", json = credentials.toString())
+        val match = TOKEN_FIELD.find(reply.body) ?: reply.fail("expected a token")
+        return match.groupValues[1]
+    }
 
     companion object {
         const val EMAIL = "tecnico@nova.example"
         const val PASSWORD = "clave123"
+
+        // Matches the field at any depth of the reply.
+        private val TOKEN_FIELD = Regex("\"token\":\"([^\"]+)\"")
     }
+}
+
+/** The stand-in's reply to one direct call. request names that call in failure messages. */
+class BackendReply(private val request: String, val code: Int, val body: String) {
+    /**
+     * Fails the test unless the reply has the expected status code. Returns the reply, so a check
+     * of the body can follow in the same expression.
+     */
+    fun expectCode(expected: Int): BackendReply {
+        if (code != expected) fail("expected status $expected")
+        return this
+    }
+
+    /** Fails the test with the reason, the call it concerns and what the stand-in answered. */
+    fun fail(reason: String): Nothing =
+        throw AssertionError("$request: $reason, got status $code with body $body")
 }
 
 /** A small PNG image file made by the run, handed to the app as a file Uri. */
